Picking or taking a new avatar fully decodes the image right after it comes back, once for a gallery pick and once for a camera shot. The result is thrown away, and cropping starts anyway. On large photos this wastes time and memory on the main thread and can run out of memory. The readability check should stay, without decoding every pixel.

In onActivityResult, request code 0 opens the picked uri and calls BitmapFactory.decodeStream(in), and code 1 calls MediaStore.Images.Media.getBitmap on AppStorage.getAvatarUri(). Neither result is kept. Both branches then hand the same uri to cropAvatar. The crop screen reads the image itself and returns a 300 by 300 bitmap. So the only effect of these decodes is to raise FileNotFoundException or IOException when the source cannot be read, and those are only logged. A camera photo of several megapixels becomes a full ARGB bitmap here, on the UI thread, just to be dropped.

The cheapest way to keep that check is a header-only decode. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeStream parse the header and fill in the size, with no pixel allocation. I could remove the probes entirely, but then an unreadable uri would no longer be logged at this point. Downsampling with inSampleSize would still allocate memory for nothing. For the camera branch I replace getBitmap with the same try-with-resources stream the gallery branch already uses, so both paths open, probe and close the stream the same way. The exceptions that can be thrown stay FileNotFoundException and IOException, and the existing catch blocks still handle them.

Each options object is declared inside its own try block, so the two cases of the switch do not clash on the variable name. The MediaStore import stays in place. A null uri behaves as before: openInputStream fails just as getBitmap did, since getBitmap opened the same stream. A test should check two things. A readable image still reaches cropAvatar with the same uri. A missing file is still only logged and does not stop cropping.

For example, a 4000 by 3000 JPEG from the camera today costs a bitmap of about 48 MB in ARGB_8888 before the crop screen opens. With the new lines, decodeStream returns null, bounds.outWidth is 4000 and bounds.outHeight is 3000, and no pixel memory is allocated. A uri pointing to a deleted file throws FileNotFoundException in both versions, which is logged before cropAvatar runs.

@@ -336,9 +336,12 @@
 				// Read errors are only logged, and cropping below still starts with the same uri.
 				try {
 					Uri uri = data.getData();
+					// Only the header is read to check the image; no pixels are decoded.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
 					// try-with-resources closes the stream even when decoding throws.
 					try (InputStream in = getContentResolver().openInputStream(uri)) {
-						BitmapFactory.decodeStream(in);
+						BitmapFactory.decodeStream(in, null, bounds);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -350,9 +353,13 @@
 			// 拍摄图片
 			case 1:
 				try {
-					MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(),
-							AppStorage.getAvatarUri());
+					// Only the header is read; the crop screen decodes the photo itself.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					try (InputStream in = getContentResolver().openInputStream(
+							AppStorage.getAvatarUri())) {
+						BitmapFactory.decodeStream(in, null, bounds);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
